An edit upload that is interrupted or fails halfway cannot always be repeated safely. The worker looks for a stop request only before it contacts the server, so a stop during the call still ends with the edit status deleted. The status is also deleted before the trail changes lists, so an error in between strands the trail. One photo that cannot be queued keeps all later photos from being queued. A stopped run should leave status and lists alone, the status should go last, and every pending photo should get its chance before the error is handled.

The edit status is the only thing that lets a later run pick up the edit again: without it, `runWork` ends in `fail("Missing edit status ...")`. So the status has to survive every way in which a run can end early, and it may disappear only when nothing else is left to do. The present code breaks that rule in two places, and photo queueing has a related weakness, because one bad photo decides the fate of the others.

The first gap is the stop check. `isStopped` is read once, just before `BaseDataProvider.fetch(TrailEditCall(trailDb.id), ...)`. That call is the slow part of the job, so a stop is most likely to arrive while it is running. Nothing looks at the flag afterwards: the worker queues the photos, deletes the status, changes the lists and returns `Result.success()`.

That success is worthless, because WorkManager ignores the result of a worker that has been stopped. If the stop came from a lost constraint, the job runs again, finds no status and fails, although the edit went through. If the stop came from cancelling the job in favour of a newer one for the same trail, the old run may delete the very status that the new run needs. I infer that second case from how WorkManager is commonly used, and whether the scheduling code replaces jobs this way still has to be checked. The first case is reason enough.

I therefore check for a stop at three points in `runWork`: before the call, before the photos are queued, and before the edit is finished. Each check returns `retry()`, which is what the existing check already does, and the existing comment says that this leaves the status and the lists unchanged. The check and its log message move into a small helper, `exitRequested()`, and the message text stays the same.

The cost is that an edit which the server has already accepted may be sent again. I accept that, because a failure while queueing photos already leads to the same repetition today whenever `handleError` chooses a retry. The alternative is to remember that the call succeeded, but that means storing something new in the status record, and I do not want to change stored data for this. Sending the same edit twice is also much cheaper than losing the status of an edit that has not arrived.

I leave `updateTrail(trailDb) { }` directly after the call, ahead of the second check. It belongs to the server's answer rather than to the finishing steps, and I have no reason to separate the two. The task is about the status, the lists and the photos, and none of these is touched before the second check.

The catch block needs the same treatment. If the worker is stopped during the call and the call then throws, the error goes to `handleError`, which can end in `onFailure` and mark the attempts as exhausted. An error in a stopped run says little about the edit itself, so I log it as before and then return `retry()` when the worker is stopped. This also covers the two `fail` calls in a stopped run. WorkManager ignores that result anyway, and if the job runs again, the next run meets the same condition and reports it properly.

The second gap is the order of the last three operations. Today `deleteStatus` comes first, then `addToList(TrailListDb.Type.own)`, then `removeFromList(TrailListDb.Type.notMarkedToUpload)`. If `addToList` throws, the status is already gone, the trail is still in `notMarkedToUpload`, and any retry stops at the missing status. Nothing in this worker can repair that state.

In the new `finishEdit` the two list changes come first and `deleteStatus` comes last. If `addToList` throws now, the status is still there and a retry can do the whole job again. If `deleteStatus` itself throws, the trail is already in the own list, and the next run repeats the list changes before it deletes the status. That relies on `addToList` and `removeFromList` tolerating a trail that has already been moved, which is probably the case but should be confirmed. Wrapping all three in one realm transaction would be stricter, but the DAO methods probably open their own transactions, so I prefer the plain reordering.

I also bind the status to a local `status` at the point where a null is rejected. `finishEdit` then takes a non-null `TrailUploadStatus`, and the closing `?: throw NullPointerException()` is no longer needed. It could not be reached anyway, since a null status has already ended the run at the earlier `fail`. The `uploadStatus` property stays, because `onRetry` and `onFailure` work on it.

For the photos, take three pending ones, A, B and C, where `enqueuePhoto` throws for B. Under the present `forEach`, A is queued, the exception leaves the loop, and C is never tried. If B fails on every attempt, C is never queued at all. With the new loop, A and C are both queued, B's error is logged together with its uuid, and the same exception is thrown after the loop. The run still goes to `handleError` with the exception type it gets today, so the choice between retry and failure does not change, and the status is still kept.

I keep the first error and rethrow it, rather than wrapping all errors in a new exception, because `handleError` probably looks at the type. The first error is therefore logged both in the loop and again in `runWork`, which I accept in exchange for simple code. The loop also reads `isStopped` before each photo and simply returns when it is set. That is enough, because the flag never goes back to false and `runWork` checks it again straight after `uploadPhotos`. The branch for `UPLOAD_PHOTOS_SERIALLY` makes a single call for the whole trail, so the check in front of it is sufficient.

Now take a stop that arrives while the call is in progress, for a trail with two pending photos. Today both photos are queued, the status is deleted and the trail moves to the own list. Under the new lines, the second check sees `isStopped`, no photo is queued, and both the status and the list membership stay as they were. For a run that is neither stopped nor failing, the same calls happen as before, and only the position of `deleteStatus` changes.

The tests should pin down exactly these outcomes. A stop raised from within a fake call must leave the status in place and the photo service untouched, both when the call returns and when it throws. A photo service that throws for the middle one of three photos must still receive the third, and the run must not delete the status. A list change that throws must leave the status in place, and an undisturbed run must still end in success with the status deleted. The comments on the file, on `uploadStatus` and in `uploadPhotos` have to follow, because they describe the old order and the old error path.

@@ -1,10 +1,12 @@
 /*
  * Uploads a trail's local edits as a background job. It loads the trail and its edit status by
  * uuid, sends a TrailEditCall through BaseDataProvider.fetch, and queues the trail's photos for
- * upload. On success it deletes the status and moves the trail from the notMarkedToUpload list to
- * the own list. The trail DAO, status DAO and photo service are all created by Koin with the
+ * upload. On success it moves the trail from the notMarkedToUpload list to the own list and then
+ * deletes the status. Until then a trail that was found keeps its status, so a stopped or failed
+ * run can be repeated. The trail DAO, status DAO and photo service are all created by Koin with the
  * worker's realm and resolved lazily. Errors go to handleError, where onFailure marks the status's
- * attempts exhausted and onRetry updates its counter.
+ * attempts exhausted and onRetry updates its counter. Errors of a stopped worker only lead to
+ * retry().
  */
 package com.veldanix.wikilocandroid.dataprovider.upload.workmanager.workers
 
@@ -34,6 +36,9 @@
 
   /**
    * Stays null if no status exists; onFailure and onRetry then do nothing.
+   *
+   * A run that ends because the worker is stopped returns retry() without going through
+   * handleError, so it leaves the record as it is.
    */
   private var uploadStatus: TrailUploadStatus? = null
   private val statusHandlerLazy = inject<TrailUploadStatusDao> { parametersOf(realm) }
@@ -66,33 +71,36 @@
         fail("Missing trail for edit (trailUuid=${arguments.trailUuid})")
       }
 
-      uploadStatus ?: fail("Missing edit status (trailUuid=${arguments.trailUuid})")
+      val status = uploadStatus ?: fail("Missing edit status (trailUuid=${arguments.trailUuid})")
 
-      // A stopped worker returns retry() before contacting the server, so the status and the trail
-      // lists are left unchanged.
-      if (isStopped) {
-        logMessage("the worker is stopped. Exiting...")
-        return retry()
-      }
+      // A stopped worker returns retry() here and before each of the later steps, so the status and
+      // the trail lists are left unchanged.
+      if (exitRequested()) return retry()
 
       BaseDataProvider.fetch(TrailEditCall(trailDb.id), forceServerFetch = true, singleRequest = false, refreshQueued = true).h()
 
       trailDbProviderLazy.value.updateTrail(trailDb) { }
 
+      // The server has the edit by now, but the result of a stopped worker is ignored. Keeping the
+      // status means that the edit may be sent once more, which is better than losing it.
+      if (exitRequested()) return retry()
+
       uploadPhotos(trailDb)
 
-      // The status is deleted and the lists are changed only after the edit call and the photo
-      // queueing finished without throwing.
-      uploadStatus?.also {
-        statusHandler.deleteStatus(it)
-        trailDb.addToList(TrailListDb.Type.own)
-        trailDb.removeFromList(TrailListDb.Type.notMarkedToUpload)
-      } ?: throw NullPointerException()
+      // uploadPhotos returns early when the worker is stopped, so some photos may not be queued yet.
+      if (exitRequested()) return retry()
+
+      // Reached only after the edit call and the photo queueing finished without throwing.
+      finishEdit(trailDb, status)
 
       return Result.success()
 
     } catch (error: Exception) {
       logger.logError(error)
+      // An error in a stopped run says little about the edit itself, so it must not use up the
+      // attempts of the status.
+      if (exitRequested()) return retry()
+
       return handleError(error) { onFailure(error) }
     }
   }
@@ -119,17 +127,55 @@
     uploadStatus?.let { status -> if (status.isValid && status.isManaged) statusHandler.updateStatus(status) { numUploadAttempts.q(1) } }
   }
 
+  /**
+   * Tells whether the worker is stopped, and logs it if so. The caller is expected to return
+   * retry() without touching the status or the trail lists.
+   */
+  private fun exitRequested(): Boolean {
+    if (!isStopped) return false
+
+    logMessage("the worker is stopped. Exiting...")
+    return true
+  }
+
   private fun logMessage(message: String) = logger.log("TrailEditWorker: $message")
 
   private fun uploadPhotos(trailDb: TrailDb) {
     // With the debug flag on, the whole trail is queued by uuid. Otherwise each photo that is not
     // yet uploaded is queued separately by trail id and photo uuid with false. A null photo list
-    // queues nothing.
+    // queues nothing. A photo that cannot be queued does not hold back the ones after it; the first
+    // error is thrown once all of them were tried.
     if (FeatureToggles.isEnabled(DebugFlags.UPLOAD_PHOTOS_SERIALLY)) {
       photoUploadLazy.value.enqueueTrailPhotos(trailDb.uuid)
     } else {
-      trailDb.photos?.filter { !it.isUploaded }?.forEach { photoUploadLazy.value.enqueuePhoto(trailDb.id, it.uuid, false) }
+      val pendingPhotos = trailDb.photos?.filter { !it.isUploaded }.orEmpty()
+      var firstError: Exception? = null
+
+      for (photo in pendingPhotos) {
+        // runWork checks for a stop again after this method, so returning is enough here.
+        if (isStopped) return
+
+        try {
+          photoUploadLazy.value.enqueuePhoto(trailDb.id, photo.uuid, false)
+        } catch (error: Exception) {
+          logMessage("could not queue photo with uuid=${photo.uuid}")
+          logger.logError(error)
+          if (firstError == null) firstError = error
+        }
+      }
+
+      firstError?.let { throw it }
     }
+  }
+
+  /**
+   * Moves the trail to the own list and deletes the status as the very last step. If a list change
+   * throws, the status is still there and a retry can repeat the whole upload.
+   */
+  private fun finishEdit(trailDb: TrailDb, status: TrailUploadStatus) {
+    trailDb.addToList(TrailListDb.Type.own)
+    trailDb.removeFromList(TrailListDb.Type.notMarkedToUpload)
+    statusHandler.deleteStatus(status)
   }
 
   class EditArgs(val trailUuid: String) : WorkerArgs()
